The cash-out preview shows only the amount that will arrive. The fee is never shown, so anyone typing 100 sees 98.0元 and has to guess why. The figure also has uneven decimals, and large amounts turn into scientific notation. While typing, users should see the fee next to the arriving amount, both as plain money with two decimals. Amounts below 50 should still show 0.00元.

updateFee already works out everything a user would want to know, but it keeps half of it to itself. It takes 0.5% of the typed amount, holds that between 2 and 25 in extraAmount, and then puts only inputAmount minus extraAmount on the screen. The floor and the cap are exactly the parts a user cannot guess: 2 on a withdrawal of 100 is not 0.5%, and nothing in the text explains it.

The formatting problem comes from concatenating a double. Java prints whatever digits the value has, so 100 gives 98.0元, and 12345678 gives 1.2345653E7元, which nobody reads as money. An amount such as 1234.5 carries a fee of 6.1725 and an arriving figure of about 1228.3275, finer than a cent. Putting the fee beside that in the same raw style would double the noise, so the wording and the number format belong in one change.

I considered formatting each double separately to two decimals, but then the fee and the arriving amount round independently, and at a half cent both can go up, leaving two figures that add to one cent more than was typed. Instead I round the typed amount and the fee to cents with BigDecimal and subtract, so the two displayed figures always add back to the typed amount in cents. The fee calculation itself stays in double with the same clamp. With this, 100 shows 98.00元（手续费2.00元）, 1234.5 shows 1228.33元（手续费6.17元）, and 12345678 shows 12345653.00元（手续费25.00元）. toPlainString makes it explicit that no exponent can reach the screen.

Below 50 the branch is untouched: 49 still gives 0.00元 with no fee after it, because no arriving amount is being quoted there. Non-numeric text still fails in parseDouble as before. One corner does shift: the literal text NaN parses as a double and today shows NaN元, whereas BigDecimal.valueOf rejects it with NumberFormatException, which the method's comment already says the watcher catches. That is a better result for a money preview. An amount typed with three decimals, such as 100.005, is rounded half up to 100.01 first and shows 98.01元 as arriving.

The method comment quotes the old texts, so its examples have to move to the new format. Tests should pin 49 and 50 on either side of the threshold, 100 for the floor, 1000 for the plain rate, 6000 for the cap, 1234.5 for rounding and 12345678 for the absence of an exponent. Two things still have to be checked: that the preview view has room for the longer text on a narrow phone, and how the server rounds a fraction of a cent, since the preview is only an estimate of what it will probably pay.

@@ -41,6 +41,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -144,9 +146,11 @@
     }
 
     /**
-     * Shows the amount that will arrive after a fee of 0.5%, held between 2 and 25; below 50 it
-     * shows 0.00. For example, 100 gives a fee of 0.5 raised to 2, shown as 98.0元; 1000 gives a
-     * fee of 5, shown as 995.0元; 6000 gives a fee of 30 capped at 25, shown as 5975.0元.
+     * Shows the amount that will arrive after a fee of 0.5%, held between 2 and 25, followed by
+     * the fee itself; below 50 it shows 0.00 and no fee. For example, 100 gives a fee of 0.5
+     * raised to 2, shown as 98.00元（手续费2.00元）; 1000 gives a fee of 5, shown as
+     * 995.00元（手续费5.00元）; 6000 gives a fee of 30 capped at 25, shown as
+     * 5975.00元（手续费25.00元）.
      * Non-numeric text throws NumberFormatException, which the watcher catches.
      */
     private void updateFee(String text) {
@@ -157,9 +161,20 @@
         } else {
             // Clamps the fee: above 25 becomes 25, below 2 becomes 2.
             double extraAmount = v > 25 ? 25 : Math.max(v, 2);
-            // Concatenating the double gives Java's default text, such as 98.0 rather than 98.00.
-            mActCashOutMoneytv.setText(((inputAmount - extraAmount)) + "元");
-        }
+            // Both sides are rounded before subtracting, so the two figures shown add up to the
+            // typed amount in cents.
+            BigDecimal fee = toCents(extraAmount);
+            BigDecimal arrival = toCents(inputAmount).subtract(fee);
+            mActCashOutMoneytv.setText(arrival.toPlainString() + "元（手续费" + fee.toPlainString() + "元）");
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals: 6.1725 gives 6.17 and 100 gives 100.00. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
